Six requests in the simulation model take an untyped CommonHttpObserver: both pay-parameter requests, the exercise download, the pay-result query, comment deletion and the document download. Nothing stops a presenter from wiring, say, an Alipay observer to the generic pay endpoint. The mistake only surfaces at runtime, when the reply is cast to the wrong entity in the middle of a payment. The request plumbing is also copy-pasted in every method, with locals named after unrelated requests. Every request should be type-checked end to end and go through one consistent path. What is sent must not change.

The model's job is narrow. Each public method wraps its arguments in a BaseParameter built around a fresh HeadParameter, calls one SimulateApiService endpoint, and hands the resulting Observable, the caller's observer and the lifecycle subject to RetrofitUtil.composeToSubscribe. The first ten request methods do this with an observer typed as CommonHttpObserver<Entity, HeadEntity>, where Entity matches the ResultEntity the endpoint returns. The newer ones do not. These are fetchPayParam, fetchAlipayPayParam, downloadExercise, fetchPayResult, deleteCampaignComment and documentDownload, and each declares its observer as a raw CommonHttpObserver.

The comment in fetchPayParam admits the cost. The raw observer is not checked against PayEntity, so callers "must pass an observer that expects that result type". That rule lives only in a comment. fetchPayParam and fetchAlipayPayParam build exactly the same PayParam and differ only in the endpoint and in reading PayEntity versus AlipayEntity. So the easiest mistake in this file is to pass the observer meant for one to the other. Today, passing a CommonHttpObserver<AlipayEntity, HeadEntity> to fetchPayParam compiles without complaint. The PayEntity reply then reaches code that treats it as AlipayEntity, and the failure is a ClassCastException in the observer's success path, during a payment. Once the parameter is typed CommonHttpObserver<PayEntity, HeadEntity>, that call does not compile.

The second weakness is plain repetition. Every method spells out new BaseParameter(new HeadParameter()), declares a fully parameterised Observable local and passes it to composeToSubscribe. Several locals carry names that mean nothing here: sendPhoneCode in the home, search-options, comment and reply methods, and verifyCode in deleteCampaignComment. deleteCampaignComment even declares its BaseParameter on one line and assigns it on the next. None of this is wrong. It does make it easy to copy a method and leave a raw observer or a misleading name behind, which is probably how the six untyped methods came about.

I want one small private pair of helpers. The first returns the fresh envelope. The second is a generic send that takes an Observable<ResultEntity<T, HeadEntity>> and a CommonHttpObserver<T, HeadEntity> and forwards both, with the lifecycle subject, to RetrofitUtil.composeToSubscribe. Because T is shared between the two arguments, every request passes through a single point where endpoint and observer must agree on the result entity. That holds even if composeToSubscribe itself is declared more loosely, which I have not checked. Type inference does the rest: simulateApiService.fetchPayParam(parameter) fixes T to PayEntity, so the observer has to be a PayEntity observer.

I considered building the body inside the helper too, with a method that takes the body object and returns a finished BaseParameter. I'm holding back because BaseParameter.setBody is defined elsewhere and its parameter type may not be Object. A helper taking Object could fail to compile against it. Leaving setBody calls in each method with their concrete param objects keeps the calls exactly as they are today. Passing a function for the endpoint was another option, but that would mean either io.reactivex.functions.Function, which throws Exception, or java.util.function.Function, which may not be available on every Android level this app targets. A direct call inside send(...) reads just as well.

The first submitCommentsData overload is a special case. It duplicates the second one except for the empty member id. Rather than keep two copies of the same request, it should delegate to the four-argument overload with "" as memberId. The body is then built by one line, SubmitSimulateCommentsParam(type, content, exercisesId, memberId), and the three-argument form still produces SubmitSimulateCommentsParam(type, content, exercisesId, ""). Its comment has to change, since it now says the overload puts the empty string in the slot itself.

Nothing sent over the wire may change. Every method still starts from a new BaseParameter around a new HeadParameter and still sets the same param object, with the same constructor arguments in the same order. getSimulateListData still builds SimulateAllDataParam(pageNo, pageSize, selectSchoolId, selectGradeId, selectSubjectId). A call with (1, 10, "s", "sub", "g") yields SimulateAllDataParam(1, 10, "s", "g", "sub") both now and afterwards, and its comment stays true. getSimulateMoreData keeps calling the search-options endpoint, because fixing that would need an endpoint that does not exist on the service. getSimulateHomeData still sends a body-less envelope.

Compatibility with callers is the main risk. SimulatePresenter drives these methods, including fetchAlipayPayParam, deleteCampaignComment and documentDownload. Its presenter-level declarations do not depend on the model's observer types, but its calls into the model pass an observer. If the presenter builds a raw CommonHttpObserver, the call still compiles, with at most an unchecked-conversion warning, and behaves exactly as before. If it builds a correctly parameterised observer, the call also compiles. The only call that breaks is one passing an observer for a different result type, and that is the bug this change is meant to expose. I'll check the presenter's call sites as part of the work. Those calls live in other files, so nothing here changes their text.

Method names, parameter order and the public overload set all stay the same. The raw and typed forms of one signature would have the same erasure, so I can't keep both and have to replace the raw parameter in place. Generated Dagger code refers only to the constructor, the injected field and inject(), so it is unaffected. The injected field stays package-visible for the members injector.

Comments need care, because several describe exactly the behaviour I'm changing. The fetchPayParam note about the raw observer becomes a statement that the observer must expect PayEntity and that other types are rejected at compile time. The remark that the price stays an unparsed String stays. The fetchAlipayPayParam comment still compares it to fetchPayParam and stays accurate. The file header still describes composeToSubscribe, which now runs through send, and it should gain a sentence saying that every observer is typed with its endpoint's entity. The comments on list ordering, WendaHomeParam reuse, the detail id, comment parameter order, reply parameter order and the delete param stay, because those bodies are unchanged.

A second example shows how little changes at runtime. Suppose downloadExercise("e1", "t", observer, subject) is called with a CommonHttpObserver<BaseEntity, HeadEntity>. Before, it builds ExerciseDownloadParam("e1", "t"), calls exerciseDownload and subscribes the observer. Afterwards it does the same through newParameter() and send(), and T resolves to BaseEntity. The same call with a PayResultEntity observer compiles today and fails on delivery, and afterwards it does not compile. fetchPayResult("o1", ...) behaves the same way with PayResultEntity.

Tests should pin down two things. First, each method still calls its endpoint exactly once with a BaseParameter whose body equals the expected param object. A mocked SimulateApiService returning a stub Observable, plus a captured argument, covers this for all sixteen methods, including the three-argument submitCommentsData sending the empty member id. Second, the returned Observable is the one handed on, so a stubbed reply reaches the caller's observer. The compile-time guarantee is really checked by building the presenter, since a mismatched observer there now fails to compile.

The helpers are private and add no new public surface. Nothing in the presenter or the injection graph needs to learn about them. The imports already cover Observable, ResultEntity, HeadEntity and RetrofitUtil, so none are added or dropped. The entity imports for PayEntity, AlipayEntity and PayResultEntity stay in use, now in method signatures rather than only in local declarations.

@@ -4,8 +4,10 @@
  * Observable, the caller's observer and the lifecycle subject to RetrofitUtil.composeToSubscribe.
  * Every request starts from a fresh BaseParameter around a new HeadParameter, and methods that
  * need arguments put one parameter object into it with setBody. Results never come back as return
- * values, only through the CommonHttpObserver. The service field must be injected, by inject() or
- * SimulateModel_Factory, before any request method runs.
+ * values, only through the CommonHttpObserver. Every observer parameter is typed with the entity
+ * its endpoint returns, so an observer expecting another result type is rejected by the compiler.
+ * The service field must be injected, by inject() or SimulateModel_Factory, before any request
+ * method runs.
  */
 package com.lanrovex.bangyan.model;
 
@@ -66,102 +68,103 @@
         mCommonApiComponent.inject(this);
     }
 
+    /**
+     * Returns the envelope every request starts from: a fresh BaseParameter around a new
+     * HeadParameter, with no body set yet.
+     */
+    private BaseParameter newParameter() {
+        return new BaseParameter(new HeadParameter());
+    }
+
+    /**
+     * Subscribes the caller's observer to a prepared request for the lifetime given by the
+     * lifecycle subject. The endpoint and the observer must agree on the result entity T.
+     */
+    private <T> void send(Observable<ResultEntity<T, HeadEntity>> request, CommonHttpObserver<T, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        RetrofitUtil.composeToSubscribe(request, observer, lifecycleSubject);
+    }
+
     //1.获取仿真数据
     public void getSimulateHomeData(CommonHttpObserver<SiSimulateHomeEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
         // 参数
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
         // setBody is never called, so this request carries only the HeadParameter.
-        Observable<ResultEntity<SiSimulateHomeEntity, HeadEntity>> sendPhoneCode = simulateApiService.getSimulateHomeData(parameter);
-        RetrofitUtil.composeToSubscribe(sendPhoneCode, observer, lifecycleSubject);
+        send(simulateApiService.getSimulateHomeData(newParameter()), observer, lifecycleSubject);
     }
 
     //2.获取搜索选项数据
     public void getSimulateSearchOptionsData(CommonHttpObserver<SiSimulateSearchOptionsEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
         // 参数
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
-        Observable<ResultEntity<SiSimulateSearchOptionsEntity, HeadEntity>> sendPhoneCode = simulateApiService.getSimulateSearchOptionsData(parameter);
-        RetrofitUtil.composeToSubscribe(sendPhoneCode, observer, lifecycleSubject);
+        send(simulateApiService.getSimulateSearchOptionsData(newParameter()), observer, lifecycleSubject);
     }
 
     //3.获取更多其他数据
     public void getSimulateMoreData(CommonHttpObserver<SiSimulateSearchOptionsEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
         // 参数
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
         // Calls the same search-options endpoint and reads the same entity type as
         // getSimulateSearchOptionsData, so both methods send an identical request.
-        Observable<ResultEntity<SiSimulateSearchOptionsEntity, HeadEntity>> simulateMoreData = simulateApiService.getSimulateSearchOptionsData(parameter);
-        RetrofitUtil.composeToSubscribe(simulateMoreData, observer, lifecycleSubject);
+        send(simulateApiService.getSimulateSearchOptionsData(newParameter()), observer, lifecycleSubject);
     }
 
     //4.获取仿真列表
     public void getSimulateListData(Integer pageNo, Integer pageSize, String selectSchoolId, String selectSubjectId, String selectGradeId, CommonHttpObserver<SiSimulateAllDataEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
+        BaseParameter parameter = newParameter();
         // SimulateAllDataParam receives the grade id before the subject id, the reverse of this
         // method's argument order; for example getSimulateListData(1, 10, "s", "sub", "g", ...)
         // builds SimulateAllDataParam(1, 10, "s", "g", "sub").
         parameter.setBody(new SimulateAllDataParam(pageNo,pageSize,selectSchoolId,selectGradeId,selectSubjectId));
-        Observable<ResultEntity<SiSimulateAllDataEntity, HeadEntity>> simulateAllData = simulateApiService.getSimulateListData(parameter);
-        RetrofitUtil.composeToSubscribe(simulateAllData, observer, lifecycleSubject);
+        send(simulateApiService.getSimulateListData(parameter), observer, lifecycleSubject);
     }
 
     //5.获取仿真全部的更多的数据
     public void getSimulateCourseMoreData(Integer currentPageNo , int commonPageSize , CommonHttpObserver<TutorDetailCourseEntity,HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter baseParameter = new BaseParameter(new HeadParameter());
+        BaseParameter baseParameter = newParameter();
         // The body reuses WendaHomeParam with just the page number and page size, and the reply is
         // read as TutorDetailCourseEntity.
         WendaHomeParam wendaHomeParam = new WendaHomeParam(currentPageNo, commonPageSize);
         baseParameter.setBody(wendaHomeParam);
         // 请求接口
-        Observable<ResultEntity<TutorDetailCourseEntity, HeadEntity>> courseMoreData = simulateApiService.getSimulateCourseMoreData(baseParameter);
-        RetrofitUtil.composeToSubscribe(courseMoreData, observer, lifecycleSubject);
+        send(simulateApiService.getSimulateCourseMoreData(baseParameter), observer, lifecycleSubject);
     }
 
     //6.获取仿真的详情的数据
     public void getSimulateDetailData(String exercisesId,CommonHttpObserver<SiSimulateDetailEntity,HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject){
-        BaseParameter baseParameter = new BaseParameter(new HeadParameter());
+        BaseParameter baseParameter = newParameter();
         // The body holds only the exercise id whose details are fetched.
         SimulateDetailParam simulateDetailParam = new SimulateDetailParam(exercisesId);
         baseParameter.setBody(simulateDetailParam);
-        Observable<ResultEntity<SiSimulateDetailEntity, HeadEntity>> simulateDetailData = simulateApiService.getSimulateDetailData(baseParameter);
-        RetrofitUtil.composeToSubscribe(simulateDetailData,observer,lifecycleSubject);
+        send(simulateApiService.getSimulateDetailData(baseParameter), observer, lifecycleSubject);
     }
 
     //7.获取仿真详情评价的数据
     public void getSimulateDetailCommentsData(Integer page,Integer rows,Integer type,String businessId,CommonHttpObserver<SiSimulateDetailConmmentsEntity,HeadEntity> observer,PublishSubject<LifeCycleEvent> lifecycleSubject){
-        BaseParameter baseParameter = new BaseParameter(new HeadParameter());
+        BaseParameter baseParameter = newParameter();
         // Arguments go into SimulateCommentsParam in call order: page, rows, type, businessId.
         SimulateCommentsParam simulateCommentsParam = new SimulateCommentsParam(page,rows,type,businessId);
         baseParameter.setBody(simulateCommentsParam);
-        Observable<ResultEntity<SiSimulateDetailConmmentsEntity, HeadEntity>> simulateDetailCommentsData = simulateApiService.getSimulateDetailCommentsData(baseParameter);
-        RetrofitUtil.composeToSubscribe(simulateDetailCommentsData,observer,lifecycleSubject);
+        send(simulateApiService.getSimulateDetailCommentsData(baseParameter), observer, lifecycleSubject);
     }
 
     //8.提交仿真的评论
     public void submitCommentsData(Integer type, String content, String exercisesId, CommonHttpObserver<SiSimulateDetailConmmentsEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
-        // This overload puts an empty string in the member id slot; the overload below sends the
-        // same request with a caller-supplied member id.
-        parameter.setBody(new SubmitSimulateCommentsParam(type,content,exercisesId,""));
-        Observable<ResultEntity<SiSimulateDetailConmmentsEntity, HeadEntity>> sendPhoneCode = simulateApiService.submitSimulateDetailCommentsData(parameter);
-        RetrofitUtil.composeToSubscribe(sendPhoneCode, observer, lifecycleSubject);
+        // This overload delegates to the one below with an empty string as the member id, so it
+        // sends SubmitSimulateCommentsParam(type, content, exercisesId, "").
+        submitCommentsData(type, content, exercisesId, "", observer, lifecycleSubject);
     }
 
     public void submitCommentsData(Integer type, String content, String exercisesId, String memberId, CommonHttpObserver<SiSimulateDetailConmmentsEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
+        BaseParameter parameter = newParameter();
         // Same endpoint and result type as the overload above; only the member id differs.
         parameter.setBody(new SubmitSimulateCommentsParam(type, content, exercisesId, memberId));
-        Observable<ResultEntity<SiSimulateDetailConmmentsEntity, HeadEntity>> sendPhoneCode = simulateApiService.submitSimulateDetailCommentsData(parameter);
-        RetrofitUtil.composeToSubscribe(sendPhoneCode, observer, lifecycleSubject);
+        send(simulateApiService.submitSimulateDetailCommentsData(parameter), observer, lifecycleSubject);
     }
 
     //9.回复评论
     public void replyComments( Integer type,String content,String memberId,String businessId,String commentId,CommonHttpObserver<BaseEntity,HeadEntity> observer,PublishSubject<LifeCycleEvent> lifecycleSubject){
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
+        BaseParameter parameter = newParameter();
         // replyCommentParam takes the five values in the order this method receives them: type,
         // content, memberId, businessId, commentId.
         parameter.setBody(new replyCommentParam(type,content,memberId,businessId,commentId));
-        Observable<ResultEntity<BaseEntity, HeadEntity>> sendPhoneCode = simulateApiService.replyComment(parameter);
-        RetrofitUtil.composeToSubscribe(sendPhoneCode, observer, lifecycleSubject);
+        send(simulateApiService.replyComment(parameter), observer, lifecycleSubject);
     }
 
     /**
@@ -172,14 +175,13 @@
      * @param albumId  商品id
      * @param orderId  订单id
      */
-    public void fetchPayParam(int payType, int goodType, String price, String albumId, String orderId, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
-        // The raw CommonHttpObserver is not checked by the compiler against PayEntity, so callers
-        // must pass an observer that expects that result type. The price stays a String and is
-        // neither parsed nor formatted here.
+    public void fetchPayParam(int payType, int goodType, String price, String albumId, String orderId, CommonHttpObserver<PayEntity, HeadEntity> commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
+        BaseParameter parameter = newParameter();
+        // The observer must expect PayEntity, the result type of this endpoint; an observer for any
+        // other result type is rejected by the compiler. The price stays a String and is neither
+        // parsed nor formatted here.
         parameter.setBody(new PayParam(payType, goodType, price, albumId, orderId));
-        Observable<ResultEntity<PayEntity, HeadEntity>> observable = simulateApiService.fetchPayParam(parameter);
-        RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
+        send(simulateApiService.fetchPayParam(parameter), commonObserver, lifeSubject);
     }
 
     /**
@@ -190,32 +192,29 @@
      * @param albumId  商品id
      * @param orderId  订单id
      */
-    public void fetchAlipayPayParam(int payType, int goodType, String price, String albumId, String orderId, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
+    public void fetchAlipayPayParam(int payType, int goodType, String price, String albumId, String orderId, CommonHttpObserver<AlipayEntity, HeadEntity> commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
+        BaseParameter parameter = newParameter();
         // Builds exactly the same PayParam as fetchPayParam; only the endpoint differs, and its
-        // reply is read as AlipayEntity instead of PayEntity.
+        // reply is read as AlipayEntity instead of PayEntity, so the observer must expect AlipayEntity.
         parameter.setBody(new PayParam(payType, goodType, price, albumId, orderId));
-        Observable<ResultEntity<AlipayEntity, HeadEntity>> observable = simulateApiService.fetchAliPayParam(parameter);
-        RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
+        send(simulateApiService.fetchAliPayParam(parameter), commonObserver, lifeSubject);
     }
 
     /*    下载仿真  */
-    public void downloadExercise(String exerciseId, String text, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject){
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
+    public void downloadExercise(String exerciseId, String text, CommonHttpObserver<BaseEntity, HeadEntity> commonObserver, PublishSubject<LifeCycleEvent> lifeSubject){
+        BaseParameter parameter = newParameter();
         // Sends the exercise id together with the caller's text; the reply is read as a plain
         // BaseEntity.
         parameter.setBody(new ExerciseDownloadParam(exerciseId,text));
-        Observable<ResultEntity<BaseEntity, HeadEntity>> observable = simulateApiService.exerciseDownload(parameter);
-        RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
+        send(simulateApiService.exerciseDownload(parameter), commonObserver, lifeSubject);
     }
 
     /*    获取支付结果  */
-    public void fetchPayResult(String orderId,CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject){
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
+    public void fetchPayResult(String orderId,CommonHttpObserver<PayResultEntity, HeadEntity> commonObserver, PublishSubject<LifeCycleEvent> lifeSubject){
+        BaseParameter parameter = newParameter();
         // Only the order id is sent, and the reply is read as PayResultEntity.
         parameter.setBody(new PayResultParam(orderId));
-        Observable<ResultEntity<PayResultEntity, HeadEntity>> observable = simulateApiService.fetchPayResult(parameter);
-        RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
+        send(simulateApiService.fetchPayResult(parameter), commonObserver, lifeSubject);
     }
 
     /**
@@ -223,24 +222,21 @@
      * @param compaignId 仿真ID
      * @param type 类型
      */
-    public void deleteCampaignComment(String compaignId, Integer type, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        BaseParameter baseParameter;
-        baseParameter = new BaseParameter(new HeadParameter());
+    public void deleteCampaignComment(String compaignId, Integer type, CommonHttpObserver<BaseEntity, HeadEntity> commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
+        BaseParameter baseParameter = newParameter();
         // The body is the lesson package's LessonDetailDeleteCommentParam, with the id first and
         // the type second, sent to the simulation service's deleteCampaignComment endpoint.
         LessonDetailDeleteCommentParam param = new LessonDetailDeleteCommentParam(compaignId, type);
         baseParameter.setBody(param);
-        Observable<ResultEntity<BaseEntity, HeadEntity>> verifyCode = simulateApiService.deleteCampaignComment(baseParameter);
-        RetrofitUtil.composeToSubscribe(verifyCode, commonObserver, lifeSubject);
+        send(simulateApiService.deleteCampaignComment(baseParameter), commonObserver, lifeSubject);
     }
 
     /*    资料下载   */
-    public void documentDownload(String courseId, String email, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject){
-        BaseParameter parameter = new BaseParameter(new HeadParameter());
+    public void documentDownload(String courseId, String email, CommonHttpObserver<BaseEntity, HeadEntity> commonObserver, PublishSubject<LifeCycleEvent> lifeSubject){
+        BaseParameter parameter = newParameter();
         // The body pairs the course id with the email address given by the caller; the reply is a
         // plain BaseEntity.
         parameter.setBody(new DocumentDownloadParam(courseId,email));
-        Observable<ResultEntity<BaseEntity, HeadEntity>> observable = simulateApiService.documentDownload(parameter);
-        RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
+        send(simulateApiService.documentDownload(parameter), commonObserver, lifeSubject);
     }
 }
